When a GIF's color table is cut short, decodeAndSave returns 2, the code for a missing stream or unexpected exception, not the 1 meant for malformed data, and the cause vanishes silently. Truncated tables should report 1, and decoding failures should leave a usable explanation.

The status field is documented as 1 for malformed or truncated data and 2 for a null stream or an exception. A short color table falls into both groups: readColorTable sets status to 1 and then throws an IOException, and the catch in decodeAndSave assigns 2 unconditionally. The more precise verdict is lost. The exception is lost too, because the catch never touches ex, so "Broken color table!" reaches nobody. Even if it did, it would not say how much data was missing.

I fix this where the information is destroyed, in the catch. It assigns 2 only when hasError() is still false, so a status recorded before the exception survives. The alternative is to stop throwing from readColorTable and return null with status 1, but then whatever uses the returned table has to cope with null, and the exception already ends parsing cleanly. A dedicated exception type would also be more machinery than this needs. The catch prints the stack trace, the way the close failure just below it probably already does, and the message carries the byte counts that are at hand when it is thrown.

Take a table of 256 colors, so nbytes is 768, with a stream that ends after 300 of those bytes. At present status becomes 1, "Broken color table!" is thrown and dropped, and status ends as 2. With the change, status stays 1 and the trace reads "Broken color table: got 300 of 768 bytes for 256 colors". If the read itself throws while status is 0, the result is 2 both before and after, but the trace now appears.

The guard covers any earlier nonzero status, not just the color table case, so an exception that follows another recorded error also keeps the first code. The callers I know of ignore the returned int, so the new value should not disturb them; failure is still nonzero. Two comments describe the old overwrite and have to be corrected. A test should pin 1 for a truncated table, 2 for a stream whose read throws inside the table, and 2 for a null stream.

@@ -35,7 +35,8 @@
     private GifFrameInfo frameInfo;
     /**
      * 0 means no error; 1 is set for malformed or truncated data; 2 is set by decodeAndSave on a
-     * null stream or an exception. hasError treats any nonzero value as failure.
+     * null stream, or on an exception that arrives while status is still 0. hasError treats any
+     * nonzero value as failure.
      */
     protected int status;
     protected InputStream input;
@@ -405,7 +406,7 @@
      */
     protected int[] readColorTable(int ncolors) {
         // Each colour takes three bytes and becomes an opaque ARGB int. A short read sets status 1
-        // and throws IOException unchecked; decodeAndSave catches it and changes status to 2.
+        // and throws IOException unchecked; decodeAndSave catches it and leaves status at 1.
         try {
             BlockTracer2.begin(724);
             int nbytes = 3 * ncolors;
@@ -419,7 +420,8 @@
             if (n < nbytes) {
                 status = 1;
                 BlockTracer2.end(724);
-                throw new IOException("Broken color table!");
+                throw new IOException("Broken color table: got " + n + " of " + nbytes
+                        + " bytes for " + ncolors + " colors");
             } else {
                 // A 256-entry table covers every possible index byte, including colour tables
                 // smaller than 256 entries.
@@ -735,7 +737,12 @@
                     }
                 }
             } catch (Exception ex) {
-                status = 2;
+                ex.printStackTrace();
+                // A status set before the exception is more specific, for example 1 for a
+                // truncated color table, so it is not overwritten.
+                if (!hasError()) {
+                    status = 2;
+                }
             }
         } else {
             status = 2;
